The second-level notification screen only reads its group when the row happens to be bound. Calling setItemData again once the list is on screen changes nothing the user can see, and clearing the group leaves the old settings there. With no group at all, the list still shows one unfilled row.

Make the list follow the group it is given. A new or updated group should appear straight away, and a null group should mean an empty list instead of a blank row. Callers that set a group before showing the list should see no difference.

Today setItemData does one thing: it assigns parentModel to mModel. Nothing tells the RecyclerView that its content is out of date, so the new value only reaches the screen if the row is bound again for some other reason. The activity that builds this adapter does so inside an apply block and probably sets the group there, before the list is laid out, which is why the gap is easy to miss.

The second half of the problem is the row count. getItemCount returns NOTIFICATION_MODULE_COUNT, which is 1, whether or not a group exists. When mModel is null, the binding code skips the setData call, so the user gets an inflated row that nobody has filled. If the row showed a group earlier, it keeps those settings, because the null case does not clear the view either.

Take setItemData(groupA), a first layout, and then setItemData(groupB). Under the present code the count is 1 throughout, no notification is sent, and the row goes on showing groupA. With the new code the count is still 1, but a change notification for position 0 makes the list bind the row again with groupB. Now take setItemData(null) after groupA. At present the row stays with groupA's settings, whereas the new code reports the row as removed and getItemCount returns 0.

I could keep the constant count and only send a change notification. That would fix the replacement case, but null would still need a way to blank the row, and all I know the row layout offers here is setData with a real group. Having no row without a group is simpler and describes the state honestly. The two parts have to arrive together, though: a count that changes without a matching notification leaves RecyclerView with an inconsistent view of its adapter, which it can answer with an exception.

I prefer the specific range notifications to notifyDataSetChanged, because setItemData knows exactly which transition took place. From null to a group is an insertion, from a group to null is a removal, from one group to another is a change, and from null to null needs nothing. The model must be stored before the notification goes out, so that getItemCount already agrees with it. Since this class determines the whole count itself, position 0 is the only position there can be.

Passing the same instance twice must still count as a change. The caller may have modified the group in place, and an identity check would silently drop that update. Calls made before the adapter is attached are harmless, because no observer is registered yet, so a caller that sets its group first still gets one filled row on the first layout. Two calls in quick succession, such as null followed by groupB, also work, since each notification matches the count at that moment.

Binding can become more direct as well. The view holder already casts its root to NotificationSecondarySettingItemLayout in order to pass on mViewBuilder, and onBindItemViewHolder then casts the same view a second time. I will keep the typed layout in the holder and give the holder the job of filling it, so that first display and refresh share one path. The null check on mModel stays, because it is a mutable property, but it stops being the thing that produces a blank row.

There are a few consequences to respect. setItemData now has to be called on the main thread and not while the RecyclerView is computing a layout, as with any adapter notification, so its comment should say so. NOTIFICATION_MODULE_COUNT keeps its value of 1, but it now means the number of rows while a group is set, and anyone who needs the current number should ask getItemCount. It still has to be checked that setData copes with being called again on a row that is already filled, since refreshing relies on that more than before.

A test should register an adapter data observer and pin down the four transitions. Null to a group should report one insertion at 0 and a count of 1, a group to a group should report one change, including when the instance is the same, a group to null should report one removal and a count of 0, and null to null should report nothing. A further check with a real RecyclerView should confirm that the visible row receives the second group after a replacement.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the second-level notification screen that always shows exactly one row, a
- * NotificationSecondarySettingItemLayout inflated from item_notification_secondary_setting. The
- * group model is supplied through setItemData before binding. On bind the row receives that model
- * through setData. A null model leaves the row unfilled.
+ * Adapter for the second-level notification screen. It shows one row, a
+ * NotificationSecondarySettingItemLayout inflated from item_notification_secondary_setting, while
+ * a group model is set, and no row otherwise. The model is supplied through setItemData, which can
+ * be called again at any time to replace or clear the group on screen. On bind the row receives
+ * the current model through setData.
  */
 package com.sybevik.jianshu.ui.user.settings.notification.adapter
 
@@ -27,13 +28,28 @@
         mInflater = LayoutInflater.from(mContext)
     }
 
+    /**
+     * Sets the group to show and updates an attached list to match. A null group empties the list.
+     * Passing the same instance again rebinds the row, so changes made inside the group show up.
+     *
+     * Call this on the main thread, and not while the RecyclerView is computing a layout.
+     */
     fun setItemData(parentModel: NotificationSettingModel.NotificationSettingGroupModel?) {
+        val hadRow = mModel != null
+        val hasRow = parentModel != null
+        // Stored first, so that getItemCount already agrees with the notification below.
         mModel = parentModel
+        when {
+            hadRow && hasRow -> notifyItemRangeChanged(0, NOTIFICATION_MODULE_COUNT)
+            hasRow -> notifyItemRangeInserted(0, NOTIFICATION_MODULE_COUNT)
+            hadRow -> notifyItemRangeRemoved(0, NOTIFICATION_MODULE_COUNT)
+        }
     }
 
 
     public override fun getItemCount(): Int {
-        return NOTIFICATION_MODULE_COUNT
+        // Without a group there is nothing to fill a row with.
+        return if (mModel == null) 0 else NOTIFICATION_MODULE_COUNT
     }
 
     public override fun getViewType(position: Int): Int {
@@ -41,13 +57,10 @@
     }
 
     override fun onBindItemViewHolder(holder: BaseRecyclerViewAdapter.ThemeViewHolder?, position: Int) {
-        // getViewType always returns NOTIFICATION_TYPE, which is 0, so this check passes for the
-        // single row.
-        if (getViewType(position) == 0) {
-            // Skipped when setItemData was never called or was given null.
-            mModel?.run {
-                (holder?.itemView as? NotificationSecondarySettingItemLayout)?.setData(this)
-            }
+        // A row only exists while a model is set, so this return is not expected to be taken.
+        val model = mModel ?: return
+        when (getViewType(position)) {
+            NOTIFICATION_TYPE -> (holder as? NotificationSecondarySettingViewHolder)?.bindGroup(model)
         }
     }
 
@@ -61,16 +74,24 @@
     }
 
     /**
-     * The init casts the inflated root and passes it the holder's theme builder, so the layout's
+     * The holder casts the inflated root and passes it the holder's theme builder, so the layout's
      * root view must be a NotificationSecondarySettingItemLayout.
      */
     class NotificationSecondarySettingViewHolder(itemView: View) : BaseRecyclerViewAdapter.ThemeViewHolder(itemView) {
+        private val mItemLayout = itemView as NotificationSecondarySettingItemLayout
+
         init {
-            (itemView as NotificationSecondarySettingItemLayout).setViewBuilder(mViewBuilder)
+            mItemLayout.setViewBuilder(mViewBuilder)
+        }
+
+        /** Fills the row, both on first display and when the group is replaced. */
+        fun bindGroup(model: NotificationSettingModel.NotificationSettingGroupModel) {
+            mItemLayout.setData(model)
         }
     }
 
     companion object {
+        // Number of rows while a group is set. Use getItemCount for the current number.
         const val NOTIFICATION_MODULE_COUNT = 1
         const val NOTIFICATION_TYPE = 0
 
